In LabelContent, the branch that draws style-driven progress interleaves the bookkeeping for its remembered supplier with the drawing call, and copies the style field into a local it does not need. Make that branch read as plain drawing, keeping rendering and supplier reuse exactly as they are.

The else branch of invoke does two jobs between its startReplaceGroup and endReplaceGroup calls. It works out which ProgressLambda to use, by asking the composer whether the style changed, reading the remembered value and perhaps storing a new one, and only then calls InjectionStatusContinuation.indicator. The drawing is one line at the bottom of the remember logic, and the raw Object has to be cast at the point of use. The animationState local adds a second name for this.$style, which is a final field and cannot change between the two reads.

I want the remember step in a private method, rememberProgress, which takes the composer and returns a FloatSupplier. The branch then opens its group, draws and closes the group. I could drop only the animationState local, but that leaves the two jobs mixed. Moving the group calls into the method as well would be wrong for the drawing, because indicator has to run inside the same group. So the group stays in invoke, and a comment on the method says that it uses the slots of the group its caller has open.

The order of composer calls is what needs care. changed must still come first, then rememberedValue, then updateRememberedValue when a new supplier is built, all before indicator runs. Java evaluates the arguments before making the call, so passing rememberProgress(composerImpl) as the first argument keeps that order. The constructor still receives a StyleHolder and the value 1, and the cast still happens after any update. ToolbarContent constructs this class with a color and a style, and that constructor is unaffected.

Take a style A on first composition: rememberedValue returns the empty marker, so both versions build new ProgressLambda(A, 1), store it and draw with it. If A comes back unchanged, both hand indicator the same instance again. If the composer reports a change to style B, both build and store a new one for B. A test should pin down those three cases with visible false, checking supplier identity and the sequence of composer calls.

@@ -55,16 +55,7 @@
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-499540745);
-                StyleHolder animationState = this.$style;
-                boolean styleChanged = composerImpl.changed(animationState);
-                Object remembered = composerImpl.rememberedValue();
-                // The supplier is rebuilt only when the style instance changed or nothing was
-                // remembered yet; otherwise the same ProgressLambda is reused.
-                if (styleChanged || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ProgressLambda(animationState, 1);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                InjectionStatusContinuation.indicator((FloatSupplier) remembered, this.color, composerImpl, 0);
+                InjectionStatusContinuation.indicator(rememberProgress(composerImpl), this.color, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             }
         } else {
@@ -72,4 +63,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Uses the remembered slots of whichever group the caller has open.
+    private FloatSupplier rememberProgress(Composer composerImpl) {
+        boolean styleChanged = composerImpl.changed(this.$style);
+        Object remembered = composerImpl.rememberedValue();
+        // The supplier is rebuilt only when the style instance changed or nothing was
+        // remembered yet; otherwise the same ProgressLambda is reused.
+        if (styleChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ProgressLambda(this.$style, 1);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (FloatSupplier) remembered;
+    }
 }
